When a mini-program is shared to a chat, the picture on its card looks blurry. WeChat draws that picture large, but we hand it the same tiny thumbnail that we use for the small icon beside a web page link, at most 150 pixels on the long side. WeChat accepts up to 128 KB for a mini-program card, so send a clearly sharper picture there and keep it within that limit whatever the picture contains. Web page and picture shares must keep the thumbnail they have now, and pictures that are already small must not be enlarged.

Sharing a mini-program builds its message and then calls setThumb, which shrinks the bitmap until its long side is THUMB_SIZE, 150 pixels, and passes it to setThumbImage. The comment on that constant gives the reason: a 32 KB ceiling on thumbnails. That suits a web page link, where the picture is a small square beside the text. On a mini-program card the picture is the main part of the message and is drawn across its width, so 150 pixels get stretched and the card looks soft.

The cause is therefore one size serving two different displays. WeChat has a separate allowance for mini-program cards, 128 KB, and the present code never makes use of it. The detail is thrown away on our side, before the message is sent, so only this step needs to behave differently for the card.

Raising THUMB_SIZE for everyone would be the shortest route, but it is wrong: a web page or picture message with a much larger thumbnail could pass 32 KB, and WeChat may then refuse the share. So I keep 150 for those and give the card its own bound, CARD_SIZE, at 500 pixels. The scaling arithmetic is the same for both, so I move it into scaleDown with the bound as a parameter instead of copying it.

Size in pixels does not settle size in bytes. At 150 pixels the existing code relies on the picture being small enough, but at 500 a busy photograph can compress to far more than a flat illustration, and I don't want to trust a guess there. So for the card I compress to JPEG myself, starting at quality 90, and while the result is above CARD_MAX_BYTES I lower the quality by 10 and try again, stopping at 10. The bytes go straight into the message's thumbData, because setThumbImage takes a bitmap and gives me no say over the quality. With the long side held to 500, quality 10 should be well inside 128 KB, so the floor is there to guarantee that the loop ends.

Take a bitmap of 1000 by 800. Today the scale is 0.15 and the card receives 150 by 120. With the new bound the scale is 0.5 and it receives 500 by 400, about eleven times as many pixels. A bitmap of 300 by 240 is halved to 150 by 120 today; now the scale comes out above 1, so scaleDown returns it as it is and the card gets all 300 by 240. For a web page share, the 1000 by 800 bitmap still becomes 150 by 120.

The edge cases keep their present handling. A null bitmap still leaves the message without a picture. A very long, thin picture still has each side held to at least one pixel. A bitmap that already fits the bound is used directly and never enlarged. The cost is some extra work on the calling thread: one larger compression normally, and at most nine for a picture that stubbornly stays too big, which is acceptable for something done once per tap.

The signature stays the same, so the activities and the fragment that share mini-programs need nothing new. The gain does depend on what they pass in. ShareFragment hands over something called thumbnailBitmap, and if that has probably been reduced before it arrives, the card can be no sharper than that source; this still has to be checked there. The comment on THUMB_SIZE also has to say which shares it covers, since it will no longer hold for all of them.

A test should capture the message given to sendReq and decode its thumbData. For the mini-program, a 1000 by 800 source should give 500 by 400, a 300 by 240 source should keep its size, and a large bitmap of random noise should end at no more than 131072 bytes. For a web page, the long side should still be 150. A null bitmap should still send, with no thumbnail data set.

@@ -9,14 +9,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds the WeChat share messages and sends them: a web page card or a picture to a chat (scene 0)
  * or to moments (scene 1), or a mini-program card (to a chat) that falls back to its web page. WeChat's
  * answer comes back as the "WXMsg" broadcast.
  */
 public class BitmapSaver {
-    /** WeChat takes a thumbnail of at most 32 KB; 150 px on the long side stays under it. */
+    /** For a web page or a picture WeChat takes a thumbnail of at most 32 KB; 150 px on the long side stays under it. */
     private static final int THUMB_SIZE = 150;
+    /** A mini-program card shows its picture large, so it gets more pixels than a thumbnail. */
+    private static final int CARD_SIZE = 500;
+    /** WeChat takes a mini-program card picture of at most 128 KB. */
+    private static final int CARD_MAX_BYTES = 128 * 1024;
 
     public static boolean shareWeb(String title, String description, String url, Bitmap bitmap, int scene, IWXAPI api) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -36,7 +42,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        setThumb(message, bitmap);
+        setCardImage(message, bitmap);
         return send(message, SendMessageToWX.Req.WXSceneSession, "miniProgram", api);
     }
 
@@ -51,12 +57,33 @@
         if (bitmap == null) {
             return;
         }
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap thumb = scale < 1
+        message.setThumbImage(scaleDown(bitmap, THUMB_SIZE));
+    }
+
+    /** Sets the large picture of a mini-program card, lowering the JPEG quality until it fits. */
+    private static void setCardImage(WXMediaMessage message, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap image = scaleDown(bitmap, CARD_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > CARD_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        message.thumbData = out.toByteArray();
+    }
+
+    /** Shrinks the bitmap to maxSize px on the long side; a smaller one is returned as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return scale < 1
                 ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
                 : bitmap;
-        message.setThumbImage(thumb);
     }
 
     private static boolean send(WXMediaMessage message, int scene, String type, IWXAPI api) {
